A folder row always shows the folder name on a single line and cuts a long name off with an ellipsis. The header of the folder options sheet uses the same row, so two folders whose names differ only near the end look alike there, just as the user picks an action for one of them. Let the user open out a shortened name in that header with a tap, read all of it, and close it again with another tap. A name that already fits should offer nothing to tap. Folder rows used elsewhere must look and behave as they do now.

`FolderItem` gives the title a width of `Dimension.fillToConstraints`, from 12dp past the icon to the parent's end, and then sets `maxLines = 1` with `TextOverflow.Ellipsis`. That is a sensible choice for a row that has to stay compact. The row has no parameter that relaxes it, though, so every place that draws a folder gets the same shortened name.

`FolderOptionsMenu` reuses that row as its header, with `Modifier.weight(1f)` so that the close icon keeps its room. The title is therefore squeezed further by the spacer and the icon beside it. The header is also where the full name matters most, because it tells the user which folder the actions apply to.

Take two folders called "Live recordings, summer tour, first week" and "Live recordings, summer tour, second week" on a screen where only the first twenty or so characters fit. Today both headers read "Live recordings, sum…" or something close to it, and nothing on the sheet tells them apart except perhaps the track count. A folder called "Rock" fits on its line and has no such problem.

The simplest remedy would be to raise `maxLines` in `FolderItem` for everyone. That would make rows uneven wherever the composable is used, which probably includes a folder list, and any fixed limit above one would still cut some names. Always wrapping the name in the header alone would avoid the uneven rows, but it would make the sheet taller for every long name, even when the user already knows which folder was picked. A tap that opens the name on request keeps the compact header as the starting point.

I put the behaviour in `FolderItem` behind a new parameter, `expandableTitle`, which defaults to false, and the header passes true. The row is the only place that knows how its title was laid out, so keeping the logic there avoids handing a layout result up to `FolderOptionsMenu`. Because the parameter comes last and has a default, existing calls that pass `modifier` and `folder` still compile and keep a title of one line.

Two pieces of state are needed. `titleExpanded` records what the user asked for, and `titleOverflows` records whether the name needs more than one line at the current width. Both are remembered with `folder.name` as the key, so if the same row is given a folder with another name, it starts collapsed and is measured afresh. I use plain `remember` and not saved state: losing an opened name when the screen is recreated costs one tap, while saved state would add an entry for every folder row, including those that never expand.

The overflow test has a trap. While the title is collapsed, `hasVisualOverflow` is true for a shortened name. Once the title is expanded, nothing is cut off and that flag turns false, so relying on it alone would remove the toggle at the very moment the user needs it to close the name. The new `onTextLayout` callback therefore also accepts `lineCount > 1`. When collapsed, the line count is at most 1 and the overflow flag decides; when expanded, the line count decides.

With the new lines, "Rock" yields `lineCount` 1 and `hasVisualOverflow` false, so `titleOverflows` stays false and the header looks as it does today. The "second week" name first yields one line with overflow, so the toggle appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, and if the name wraps onto two lines, `lineCount` is 2 and the toggle stays. A second tap brings back the single line with its ellipsis.

The same test copes with a change of width while the sheet stays composed. If an expanded name comes to fit on one line, `lineCount` drops to 1, the overflow flag is false and the toggle goes away. The callback writes the state only when `expandableTitle` is true, so ordinary rows with long names do not go through an extra recomposition for a value they never use.

The whole row becomes the tap target, not only the title or a tiny arrow, because a single line of text is a thin thing to hit. I apply `clickable` before the row's padding, so the ripple covers the padded area too. The modifier is added only when there is something to reveal. Passing `enabled = false` instead would be shorter, but it would still announce a disabled control on rows that offer no action, and it could get in the way of a click handler that a caller puts in `modifier`.

Users also need a hint that the name can be opened. A small arrow, pointing down when collapsed and up when expanded, goes after the track count. Placing it beside the title would take width from the title, and then the measurement that decides whether the arrow appears would depend on the arrow itself. After the count it leaves the title's constraints alone. It is 16dp in size, is centred on the count and uses the same `onSurfaceVariant` colour as the count.

For screen readers the arrow has no description, because the row's click label already says what a tap does: "Show full name" or "Show less". These two texts are English literals. String resources would be better for translation, but they would have to be added outside this code in every language, so moving them there is worth a follow-up. `clickable` also merges the name and the count into one focusable item in the header when the toggle is available, which suits a single control.

I set no upper limit on the expanded lines, since a limit would bring back the original problem for the longest names. The cost is that an extreme name could push the actions down on a short screen, and the sheet body probably does not scroll. The name opens only on request and a tap closes it again, so I accept that. The icon is linked to the top and bottom of the parent, so it stays centred as the row grows.

A Compose UI test should render `FolderItem` at a fixed narrow width. With `expandableTitle` set to true and a long name, it should find a click action, see the row grow after a tap and see it return to its first height after a second tap. With "Rock" there should be no click action, and with the default value there should be none even for the long name. A last case should expand one folder, swap in another with a long name and check that the row starts collapsed. That last case guards the key on `folder.name`, which is easy to drop by accident.

@@ -3,7 +3,8 @@
  * folder's actions in a modal bottom sheet. ShowFolderOptions shows the sheet only while a folder
  * is given. It wraps each of the caller's callbacks so that a click goes through closeBottomSheet
  * along with the sheet state, a remembered scope and onDismiss. FolderOptionsMenu lays out the
- * sheet body: FolderItem as a header, a close button, a divider and the action list.
+ * sheet body: FolderItem as a header, whose long name can be opened out to its full length, a
+ * close button, a divider and the action list.
  */
 package app.album
 
@@ -24,14 +25,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,21 +60,47 @@
 /**
  * Lays out the folder row with ConstraintLayout so the name and count can be placed against the
  * icon and against each other, not in a plain Row.
+ *
+ * The name takes one line and is cut off with an ellipsis when it is too long. With
+ * expandableTitle set to true, a tap on a row whose name is cut off shows the whole name, and
+ * another tap goes back to one line. A row whose name fits takes no clicks of its own.
  */
 @Composable
 fun FolderItem(
     modifier: Modifier,
     folder: MusicFolder,
+    expandableTitle: Boolean = false,
 ) {
     val context = LocalContext.current
 
+    // Both values start over when the name changes, so a row that is given another folder begins
+    // collapsed.
+    var titleExpanded by remember(folder.name) { mutableStateOf(false) }
+    // Whether the name needs more than one line at the current width. The title's onTextLayout
+    // keeps it up to date, and only while expandableTitle is true.
+    var titleOverflows by remember(folder.name) { mutableStateOf(false) }
+    val canToggleTitle = expandableTitle && titleOverflows
+
+    // The click is left out completely when there is nothing to reveal. A disabled clickable would
+    // still be announced as a control.
+    val toggleModifier = if (canToggleTitle) {
+        Modifier.clickable(
+            onClickLabel = if (titleExpanded) "Show less" else "Show full name",
+        ) { titleExpanded = !titleExpanded }
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(
+        // The click comes before the padding, so the padded area belongs to the touch target.
         modifier = modifier
+            .then(toggleModifier)
             .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp)
     ) {
-        // There is one reference for each of the three children. Any constraint that names one of
-        // them must match the child that uses it in constrainAs.
-        val (folderIcon, folderTitle, trackCount) = createRefs()
+        // There is one reference for each of the four children. Any constraint that names one of
+        // them must match the child that uses it in constrainAs. The expand icon is composed only
+        // while the title can be toggled, so no other child may link to it.
+        val (folderIcon, folderTitle, trackCount, expandIcon) = createRefs()
 
         Image(
             painter = painterResource(id = R.drawable.ic_folder_big),
@@ -97,12 +131,19 @@
                 bottom.linkTo(trackCount.top)
                 verticalBias = 0f
                 // fillToConstraints stretches the title from 12dp past the icon to the parent's
-                // end. Long names then cut off with an ellipsis at one line instead of
-                // overflowing.
+                // end. A collapsed title cuts a long name off with an ellipsis at one line instead
+                // of overflowing, and an expanded title wraps it at this same width.
                 width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 1,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // An expanded title no longer overflows, so its line count has to tell that the
+                // name is still too long for one line. Otherwise it could not be collapsed again.
+                if (expandableTitle) {
+                    titleOverflows = layout.hasVisualOverflow || layout.lineCount > 1
+                }
+            },
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -121,6 +162,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+
+        // The arrow follows the count and not the title. The title's width then stays the same
+        // whether the arrow is there or not.
+        if (canToggleTitle) {
+            Icon(
+                imageVector = if (titleExpanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                // The row's click label already says what a tap does.
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .constrainAs(expandIcon) {
+                        start.linkTo(trackCount.end, 4.dp)
+                        top.linkTo(trackCount.top)
+                        bottom.linkTo(trackCount.bottom)
+                    },
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
@@ -213,7 +276,12 @@
         ) {
             // weight(1f) gives the folder row all the width left after the 12dp spacer and the
             // close icon. This keeps the icon visible even for long names.
-            FolderItem(modifier = Modifier.weight(1f), folder = folder)
+            // The title is expandable here, so the user can check which folder the actions are for.
+            FolderItem(
+                modifier = Modifier.weight(1f),
+                folder = folder,
+                expandableTitle = true,
+            )
 
             Spacer(modifier = Modifier.width(12.dp))
 
